When the image of a `PictureModule` fails to load, the module stays blank and offers no way to try again. Calling `initDataAndView` a second time is no remedy, because it adds another image view and registers the child areas again. Let the code that hosts the module ask for a failed picture to be loaded again in place, and be told whether a new load started. Also offer a setting, off by default, that makes a tap on a failed picture retry it instead of running the item's action. Existing callers and default tap behaviour must not change.

The gap starts in the Glide listener that `getPictureWidget` attaches. Its `onLoadFailed` returns false, which leaves failure handling to Glide, and does nothing else. The module therefore never knows that its picture is missing. The `ImageView` is a local variable in `initDataAndView`, so once that function returns there is no reference through which this class could start a second load. The click listener is equally unaware of the failure and calls `actionManager.invokeAction` with `item.uid` whatever the image view shows.

The only public way to start another load today is to call `initDataAndView` again, and that does too much. It builds a new `ImageView` and adds it to `moduleContainerView` without taking the earlier one out, and it registers the "H" and "GH" children with `moduleManager` again. A retry should touch only the picture request and leave the rest of the module alone.

Glide does some recovery of its own, since it can restart unfinished requests when connectivity returns or the host screen starts again. That does not help when the device stays online and the image server answers with an error, or when the user simply wants to try again now. An explicit retry covers those cases. Because Glide may also restart the request by itself, though, whatever state I keep must be corrected by a success that this class did not ask for.

The first step is to separate building the view from loading into it. `getPictureWidget` keeps the layout work and returns the `ImageView`, while a new `loadPicture` contains the Glide chain. `getPictureWidget` then no longer needs `isFirstPoint` or `moduleManager`, and as it is private I can drop both parameters safely. `initDataAndView` calls the two functions in sequence before `addView`, so the load still starts before the view is attached, as it does now.

For the state I prefer a small private class, `PictureLoad`, over loose fields on the module. It holds the image view, the item, the module manager, `isFirstPoint` and a `failed` flag. Since `initDataAndView` can run more than once, a single flag on the module could be set by a late failure of an earlier picture and then be read as the state of the newer one. With one object per picture, each listener and each click listener works on its own picture, and `mPictureLoad` points to the latest one for the public call.

This also fits the way Glide treats a repeated `into` on the same view. If the new request is equivalent to the previous one, Glide can restart the previous request, together with its original listener. A listener that carried data for a single attempt would then be wrong. Here every attempt for a picture shares the same `PictureLoad`, so it does not matter which of the two listeners is called.

The order inside `loadPicture` matters. Glide can report a failure before `into` returns, for example when the model is null. I therefore set `failed` to false before the chain starts. If I reset it afterwards, it would overwrite such an immediate failure. `onLoadFailed` sets the flag to true and still returns false, and `onResourceReady` sets it to false, which also covers a restart that Glide performs alone.

The public function is `reloadFailedPicture`, and it returns a `Boolean`. It returns false before `initDataAndView` has run, while a load is in progress, once the picture is shown, and when the item has a null or empty `imageUrl`. The last case deserves its own check, because without an address every attempt fails. A retry there would be pointless, and with the tap setting on it would swallow every tap, so the item's action could never run. The retry passes the address through `replaceUrl` again instead of storing the first result, so the item and the module manager remain the only source of the address.

The tap setting is a property, `reloadFailedPictureOnTap`, rather than another parameter of `initDataAndView`. The code that creates the module passes its six arguments by position and then returns the `PictureModule`, so a host can set a property on the result without any change in between. The click listener reads the property at each tap, which means that setting it after `initDataAndView` works. I leave it false by default because some items probably remain useful as links even when their picture is missing, and that choice belongs to the host.

Take an item with a valid `imageUrl`, `isFirstPoint` true and a first load that fails. Under the present lines the image view stays empty, and a tap calls `invokeAction` with the item's uid. Under the new lines `failed` becomes true. With the setting on, the tap starts a new load and no action runs. If that load succeeds, `failed` becomes false, HTI_006 is sent once with the current `mKeyInfo`, and the next tap invokes the action. With the setting off, the first tap invokes the action exactly as it does today, but `reloadFailedPicture()` returns true and starts the load.

Now take an item whose `imageUrl` is null. Today null is passed to `load`, nothing is shown, and a tap invokes the action. With the new lines null is still passed on the first load and the failure is recorded, but `reloadFailedPicture()` returns false. A tap therefore still invokes the action, even with the setting on.

A few limits are acceptable. A tap while a retry is running invokes the action, which matches a tap during the first load today. Hot areas that lie on top of the picture probably consume their own taps, so a retry by tap reaches only the uncovered part, and a host with a fully covered picture should call the function instead. A host should also not call it after its activity is destroyed, because `Glide.with` rejects that, just as it does for the first load.

Tests should pin down that a failed load followed by `reloadFailedPicture()` returns true and leaves the number of image views in the container unchanged. A second call before the result arrives should return false, and so should a call after a success or with no address. For taps, they should cover the setting on and off after a failure, and the setting on after a success. One more case should call `initDataAndView` twice and let the first picture fail late, to show that the second picture is not marked as failed.

@@ -34,6 +34,30 @@
      */
     private var mKeyInfo: KeyInfo? = null
 
+    /**
+     * The picture built by the latest initDataAndView call, or null before the first call.
+     */
+    private var mPictureLoad: PictureLoad? = null
+
+    /**
+     * When true, a tap on a picture whose load failed loads it again instead of invoking the
+     * item's action. It is read at each tap, so it can be set after initDataAndView.
+     */
+    var reloadFailedPictureOnTap: Boolean = false
+
+    /**
+     * One picture with everything needed to load it again. Each picture has its own instance, so
+     * a late result of an earlier picture does not change the state of a newer one.
+     */
+    private class PictureLoad(
+        val imageView: ImageView,
+        val item: ComponentItem,
+        val moduleManager: ModuleManager,
+        val isFirstPoint: Boolean
+    ) {
+        var failed = false
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,9 +67,7 @@
      */
     private fun getPictureWidget(
         item: ComponentItem,
-        parentType: Int,
-        isFirstPoint: Boolean = true,
-        moduleManager: ModuleManager
+        parentType: Int
     ): ImageView {
         val ivPicture = ImageView(context)
         // A new Style pins the image to top 0 and left 0 and copies only width and height; a
@@ -56,9 +78,19 @@
         style.width = item.propsData?.style?.width
         style.height = item.propsData?.style?.height
         ImpViewUtils.updateLayoutParams(ivPicture, parentType, style = style)
+        return ivPicture
+    }
+
+    /**
+     * Loads the picture into its image view and records in pictureLoad whether the load failed.
+     */
+    private fun loadPicture(pictureLoad: PictureLoad) {
+        // Glide can report a failure before into returns, so the flag is reset first.
+        pictureLoad.failed = false
+        val imageUrl = pictureLoad.item.propsData?.desc?.imageUrl
         // When imageUrl is null, replaceUrl is skipped and null is passed to load.
         Glide.with(this)
-            .load(item.propsData?.desc?.imageUrl?.replaceUrl(moduleManager))
+            .load(imageUrl?.replaceUrl(pictureLoad.moduleManager))
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -66,6 +98,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    pictureLoad.failed = true
                     // Returning false leaves failure handling to Glide.
                     return false
                 }
@@ -77,9 +110,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself, so success clears the flag too.
+                    pictureLoad.failed = false
                     // Reports whenever a resource is ready and isFirstPoint is true (the default);
                     // isFirstResource is not checked.
-                    if (isFirstPoint) {
+                    if (pictureLoad.isFirstPoint) {
                         "===> HTI_006埋点：首帧图片加载上报".impLog()
                         ImpStaticsUtils.statNlog("HTI_006", mKeyInfo)
                     }
@@ -87,8 +122,26 @@
                     return false
                 }
             })
-            .into(ivPicture)
-        return ivPicture
+            .into(pictureLoad.imageView)
+    }
+
+    /**
+     * Loads the picture again, into the image view already in place, if its load failed.
+     * Returns true when a new load starts. Returns false before initDataAndView, while the picture
+     * is loading, once it is shown, and when the item has no image address.
+     */
+    fun reloadFailedPicture(): Boolean {
+        val pictureLoad = mPictureLoad ?: return false
+        return reloadIfFailed(pictureLoad)
+    }
+
+    private fun reloadIfFailed(pictureLoad: PictureLoad): Boolean {
+        // Without an address every attempt fails, so there is nothing to retry.
+        if (!pictureLoad.failed || pictureLoad.item.propsData?.desc?.imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        loadPicture(pictureLoad)
+        return true
     }
 
 
@@ -108,15 +161,21 @@
         this.mKeyInfo = mKeyInfo
 
         //添加图片
-        val ivPicture = getPictureWidget(item, parentType, isFirstPoint, moduleManager)
+        val ivPicture = getPictureWidget(item, parentType)
+        val pictureLoad = PictureLoad(ivPicture, item, moduleManager, isFirstPoint)
+        mPictureLoad = pictureLoad
+        loadPicture(pictureLoad)
         // If moduleContainerView is null, the image is not attached, but the click and child areas
         // are still set up.
         moduleContainerView?.addView(ivPicture)
 
         ivPicture.setOnClickListener(SingleClickFilter {
-            actionManager.invokeAction(
-                item.uid
-            )
+            // The action is skipped only when this tap starts a new load of a failed picture.
+            if (!reloadFailedPictureOnTap || !reloadIfFailed(pictureLoad)) {
+                actionManager.invokeAction(
+                    item.uid
+                )
+            }
         })
 
         // Only "H" and "GH" children are handled; each is registered with moduleManager before its
